The split page gives its sliding header its height limits on a fixed 200 ms delay. If the player container has no height by then, the header keeps a maximum of zero for the life of the page. If the page closes first, the work still runs. Until the limits exist, a pop-up request acts on a header without them, and a container shorter than 202dp gets a minimum above its maximum.

Limits should be set as soon as the container has a real height, never inverted, and never after destruction. Early pop-up requests should wait for them.

The header's two height bounds come from a runnable that initScrollable posts to the dispatch layout with a 200 ms delay. It reads the measured height of the player container as the maximum and takes PLAYER_MIN_HEIGHT as the minimum. The comment beside it admits what the delay is for: it waits so that the container has been measured. That is a guess about time standing in for a condition, and nothing checks the guess when the runnable fires.

When the guess is wrong, the result is permanent. Suppose a slow first frame leaves the container unmeasured at 200 ms. getMeasuredHeight returns 0, so the maximum becomes 0 while the minimum becomes 202dp, and no later code in initScrollable corrects it. When the guess is right, the header still spends that delay without its bounds even if the container was ready well before.

The delay also touches two other moments in the page's life. onDestroy unregisters the player event observer but leaves the posted runnable alone, so a page closed quickly can still have its dispatch layout configured afterwards. And event id 5 calls popUp directly, whether or not the bounds have arrived. I expect popUp to rely on at least one of them, since it moves the header, though its body still has to be checked.

The condition I really want is that the container has been through a layout with a real height, and View already reports that through OnLayoutChangeListener. So I put the work in a small inner class that listens to the player container, ignores any layout where the measured height is still zero, and reacts to the first useful one. A longer delay would only move the failure further out and make the ordinary case slower. Polling with repeated delays would work, but it is a clumsy copy of a callback the platform provides.

The listener has to be one-shot. The old comment says a vertical stream can collapse from about 443dp to 202dp, and sliding may well resize the player container itself. If I kept updating the maximum on every layout, a header dragged down to 300dp could make 300dp its new maximum and never open fully again. Removing the listener on the first real height keeps the maximum at the opening height, which matches the single reading taken today.

I do not want to call the setters from inside onLayoutChange. They probably request a layout, and a request made during a layout pass can be dropped or deferred in awkward ways. The listener therefore posts itself to the dispatch layout, and the bounds are applied in a later message on the main thread. The run step reads the measured height again at that point, so a second pass in the same traversal is reflected too.

The minimum needs care once the maximum is trusted. On a very short window the container may be measured below 202dp, for instance at 180dp. The present code then sets a maximum of 180dp and a minimum of 202dp, an inverted range. Taking the smaller of PLAYER_MIN_HEIGHT and the measured height gives 180dp for both, so the header simply does not slide, just as the other streams already have equal bounds.

For ordinary sizes the values do not move. A vertical stream measured at 443dp gets a maximum of 443dp and a minimum of 202dp before and after, because the smaller of 202 and 443 is 202. A container measured at 202dp gets 202dp for both. Only the moment changes: just after the first real layout instead of after the 200 ms delay. The two setters are also still called in the same order, maximum first.

For pop-ups I keep a flag saying whether the bounds are in place and another saying whether a request is waiting. Event id 5 goes through a helper that calls popUp at once when the bounds are ready and otherwise records the request. Right after setting the bounds, the run step performs a waiting request. Dropping early requests would be simpler, but whoever sent the event would see nothing happen, which is worse than a short wait.

Several early requests collapse into one popUp, where today each one calls it. I think that is right for an operation that brings the layout to a position, and the name suggests it is not a toggle. After the bounds are ready, every event id 5 reaches popUp immediately, as it does now. The base class handling still runs first for every event, and other ids still do nothing more here.

There is one consequence I accept knowingly. If the player container never receives a height, for example because it stays hidden, the bounds are never set and a pop-up request stays waiting. Today that page would get a maximum of 0 and a popUp against it, which is not a state worth keeping. If the container becomes visible later, its first real layout completes the setup and the waiting request goes through.

Teardown becomes explicit. onDestroy cancels the initializer, which removes the layout listener, removes the posted callback from the dispatch layout and clears the waiting request. That covers closing before any layout as well as closing between the layout and the posted step. The null check there is for a page destroyed without initScrollable having run, where today's onDestroy touches no views and should stay that safe. Cancelling after the bounds are set is harmless, since both removals then find nothing.

Nothing changes in how drags are decided: canScrollUpVertically keeps its final answer for the bottom position, and the new class simply sits after it. The scroll provider is still set before anything else in initScrollable. The comment about waiting 200 ms would become false, so it goes, and the description at the top of the file gains a sentence about when the bounds are set. AdSplitPageActivity constructs the delegate with itself as the only argument, and that constructor is not involved.

A test should pin down the order of events more than the numbers. A layout with zero measured height must leave the bounds unset; a following one at 443dp must give 443dp and 202dp, and a later one at 300dp must not alter them. A container at 180dp must give equal bounds. Event id 5 before the bounds must produce exactly one popUp after them, and destroying the page first must produce no setter call and no popUp. I would also check on a device that popUp behaves well directly after the setters, since that immediate sequence is new.

@@ -2,7 +2,9 @@
  * Runs a split ad page where a video player header sits above scrollable web or native content
  * inside a sliding dispatch layout. onCreate finds the views and sizes the player container. It
  * then makes this object the scroll provider for the content area, hands the player a title
- * container, and registers for player events until onDestroy unregisters. The dispatch layout
+ * container, and registers for player events until onDestroy unregisters. The header height
+ * bounds are set after the first layout that gives the player container a real height, and a
+ * pop-up requested earlier waits for them. The dispatch layout
  * calls canScrollUpVertically to decide whether a drag scrolls the inner content. The answer
  * depends on whether the header is stuck at top, middle or bottom and on the move direction.
  */
@@ -41,6 +43,19 @@
     private EventDispatchTargetLayout mDispatchTargetLayout;
     private View mVideoLayout;
 
+    /**
+     * Sets the header bounds once. Null until initScrollable has run.
+     */
+    private HeaderBoundsInitializer mHeaderBoundsInitializer;
+    /**
+     * True once the dispatch layout has been given both header bounds.
+     */
+    private boolean mHeaderBoundsReady;
+    /**
+     * True while a pop-up request is waiting for the header bounds.
+     */
+    private boolean mPopUpPending;
+
     public SlidePlayerSplitPageDelegate(AdSplitPageActivity adSplitPageActivity) {
         super(adSplitPageActivity);
     }
@@ -72,6 +87,10 @@
     public void onDestroy() {
         super.onDestroy();
         PlayerEventObserver.unregister(this);
+        // The page may close before the player container is laid out, so nothing may stay queued.
+        if (null != mHeaderBoundsInitializer) {
+            mHeaderBoundsInitializer.cancel();
+        }
     }
 
     @Override
@@ -110,17 +129,9 @@
 
     private void initScrollable() {
         mDispatchTargetLayout.setProvider(this);
-        // Waits 200 ms so the player container has been measured. Its measured height becomes the
-        // header maximum and 202dp the minimum, so a vertical stream can collapse from about 443dp
-        // to 202dp, while other streams get equal bounds.
-        mDispatchPlanLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDispatchPlanLayout.setHeaderMaxHeight(mVideoLayout.getMeasuredHeight());
-                mDispatchPlanLayout.setHeaderMinHeight(PLAYER_MIN_HEIGHT);
-            }
-        }, 200);
-
+        // The bounds depend on the measured player container, so they follow its first real layout.
+        mHeaderBoundsInitializer = new HeaderBoundsInitializer();
+        mHeaderBoundsInitializer.start();
     }
 
     private void sendTitleEvent() {
@@ -138,9 +149,22 @@
     @Override
     public void onSplitPageEvent(AdSplitPageEvent event) {
         super.onSplitPageEvent(event);
-        // Event id 5 pops the dispatch layout up; other ids get only the base handling.
+        // Event id 5 pops the dispatch layout up, at once or as soon as the header bounds are set;
+        // other ids get only the base handling.
         if (5 == event.eventId) {
+            popUpWhenReady();
+        }
+    }
+
+    /**
+     * Pops up now if the header bounds are set. Otherwise the request is remembered, and several
+     * early requests lead to a single pop-up.
+     */
+    private void popUpWhenReady() {
+        if (mHeaderBoundsReady) {
             mDispatchPlanLayout.popUp();
+        } else {
+            mPopUpPending = true;
         }
     }
 
@@ -201,4 +225,47 @@
         //bottom
         return mDispatchPlanLayout.getMoveDirection() == 2;
     }
+
+    /**
+     * Waits for the first layout in which the player container has a height, then sets the header
+     * bounds and performs a waiting pop-up. It works only once, because sliding may resize the
+     * container and a collapsed height must not become the new maximum.
+     */
+    private class HeaderBoundsInitializer implements View.OnLayoutChangeListener, Runnable {
+
+        void start() {
+            mVideoLayout.addOnLayoutChangeListener(this);
+        }
+
+        void cancel() {
+            mVideoLayout.removeOnLayoutChangeListener(this);
+            mDispatchPlanLayout.removeCallbacks(this);
+            mPopUpPending = false;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (view.getMeasuredHeight() <= 0) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            // Posted, so that the bounds are not changed in the middle of a layout pass.
+            mDispatchPlanLayout.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A vertical stream can collapse from about 443dp to 202dp, while other streams get
+            // equal bounds. A container below 202dp lowers the minimum to its own height.
+            int maxHeight = mVideoLayout.getMeasuredHeight();
+            mDispatchPlanLayout.setHeaderMaxHeight(maxHeight);
+            mDispatchPlanLayout.setHeaderMinHeight(Math.min(PLAYER_MIN_HEIGHT, maxHeight));
+            mHeaderBoundsReady = true;
+            if (mPopUpPending) {
+                mPopUpPending = false;
+                mDispatchPlanLayout.popUp();
+            }
+        }
+    }
 }
